When a mob points at its command target, the arm misbehaves if the target lies behind the body. The sideways turn is capped, so the arm sticks out to one side, and when the target crosses the line directly behind the mob the arm snaps to the other side. Let a mob indicate a target behind it with a raised, over-the-shoulder gesture that changes smoothly all the way round and keeps clear of the head. A mob standing almost on its target should not throw its arm overhead. Pointing ahead or sideways must look as it does now.

The pointing pose is built from a heading and a pitch. The heading to the target is compared with the body yaw, wrapped into -180..180 degrees, converted to radians and clamped to MAX_TURN, which is 1.0. The pitch gets LIFT added and is clamped between MIN_RAISE and MAX_RAISE. Those two angles are then blended into the arm by amt.

The clamp is reasonable in front, where a target a little beyond the limit still gets an arm leaning the right way. It is wrong behind. Every bearing from 1 radian to π collapses to the same yRel of 1.0, and every bearing on the other side collapses to -1.0. The arm therefore points diagonally forward at something behind the mob, and nothing in the pose hints that the target is there.

The worse part is the seam. Straight behind, the wrapped angle changes sign on the smallest movement, and clamping preserves the sign while discarding the magnitude. Take a level target ten blocks away at 179 degrees. The present lines give a yRel of 1.0, a raise of 0.45 and an xTarget of about -2.02. Move it to -179 degrees and yRel becomes -1.0. Two degrees of bearing swing the arm by two radians in one frame. The amt blend doesn't help here, because it eases between the animated pose and the target pose, not between successive target poses.

Widening MAX_TURN does not cure this. A larger limit makes the jump larger, and it lets the arm sweep further across the chest. Smoothing the turn over time would hide the snap, but it needs remembered state per mob in a layer that otherwise computes its pose from the current values, and the settled pose would still point the wrong way. I prefer a pose that is a continuous function of the bearing, with both sides of the seam meeting in the same place.

The x rotation already offers that meeting place. At -π/2 the arm is horizontal and forward, and subtracting the raise tips it upward. A raise above π/2 carries it past vertical, so it leans backward. Straight behind can thus be shown with no sideways turn at all and an arm tipped back over the shoulder, and that pose is the same whichever sign the wrapped angle carries.

So I measure how far behind the body the bearing lies: zero up to a quarter turn on either side, rising to one straight behind. The sideways turn keeps its clamp and is scaled by the remainder, and the raise moves from its ordinary value to an overhead one. I start at a quarter turn rather than at MAX_TURN on purpose. Starting at the clamp would pull the arm back toward the front for a target exactly at the mob's side, which is worse than today. With this start, the whole front half keeps its current angles: at 60 degrees the turn is still 1.0, the weight is zero, and the raise is the same clamped value.

For the 179 degree example the weight is about 0.989. The new yRel is about 0.011, and at -179 degrees it is about -0.011, so the jump shrinks to roughly 0.02 radians. The raise becomes about 2.18 and xTarget about -3.75 on both sides. At 135 degrees the weight is one half, which gives a turn of 0.5 and a raise of 1.325, nearly upright on its way over.

The overhead raise should still respond to height where it can. Mirroring the lifted pitch past vertical gives π minus that angle, which I hold between 1.85 and 2.2. A level target mirrors to about 2.89 and stops at 2.2, because folding the arm flat backward would look broken. A very steep one, with a pitch of 1.2, mirrors to about 1.69 and is held at 1.85, so it still reads as behind. LIFT keeps its meaning, since mirroring the lifted angle also points a little above the exact line.

A target nearly underfoot needs separate care. The bearing there can swing through the whole circle in a step or two, and without a limit the arm would fly overhead whenever a mob walks across its spot. I scale the raise weight by horizontal distance, reaching full strength at 1.5 blocks. The sideways turn deliberately uses the unscaled weight, because scaling it as well would bring part of the snap back at close range. At zero distance the raise is simply the ordinary clamped one, whatever bearing the arctangent returns.

An upright arm sits right beside the head, so I also roll it outward by up to 0.2 radians with the same distance-scaled weight. The roll has to be mirrored between the arms, and I take the side from the sign of arm.f_104200_, the shoulder pivot's x position. For a raised arm a positive roll leans toward positive x, which is outward for the shoulder on that side. With the weight at zero the roll target is zero, as it is now.

Nothing changes in how the layer is used: ClientEvents constructs it from a raw parent and puts it first in the layer list, and the constructor keeps its shape. The final blend still runs through amt, so the overhead pose eases in and out like the forward one. The arm is still made visible, and CommandClient.drawn() is still called before draw. The comments that describe the clamp and the raise bounds do need to change, because they would otherwise claim that one range covers every direction.

A test should pin the function rather than the picture. Bearings just either side of π should give nearly equal turns and equal raises, and every bearing within a quarter turn should match the old clamps with no roll. The weight should be continuous at the quarter turn, a zero horizontal distance should never raise the arm above MAX_RAISE, and the roll should have opposite signs for the two arms. The values 1.85, 2.2, 0.2 and 1.5 are visual choices, so they still deserve a look in game, with baby mobs included.

@@ -17,15 +17,26 @@
  * Draws the arms hidden by {@link CommandClient}: posed by {@link EmergeClient}
  * while emerging, by {@link RageClient} during a rage pose, and otherwise the
  * main arm pointing toward the command target, eased by the pointing amount.
+ * A target behind the body is pointed at over the shoulder, so the arm passes
+ * overhead instead of jumping from one side to the other.
  */
 public class CommandPoseLayer<T extends Mob, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
-    /** Arm raise bounds in radians up from horizontal. */
+    /** Arm raise bounds in radians up from horizontal, for a target ahead or at the side. */
     private static final float MIN_RAISE = 0.45F;
     private static final float MAX_RAISE = 1.3F;
     /** Added to the raise angle, pointing a little above the exact line to the target. */
     private static final float LIFT = 0.25F;
     /** Max turn from body-forward: the zombie points, it doesn't spin around. */
     private static final float MAX_TURN = 1.0F;
+    /** Bearing in radians past which a target counts as behind; also the raise of an upright arm. */
+    private static final float QUARTER_TURN = 1.5707964F;
+    /** Arm raise bounds for a target straight behind: past upright, so the arm tips backward. */
+    private static final float MIN_OVER = 1.85F;
+    private static final float MAX_OVER = 2.2F;
+    /** Outward roll in radians that keeps a fully overhead arm clear of the head. */
+    private static final float SPLAY = 0.2F;
+    /** Horizontal distance in blocks below which the overhead swing fades out. */
+    private static final double NEAR = 1.5;
 
     public CommandPoseLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -74,30 +85,58 @@
         double dy = at.f_82480_ + 1.0 - eyeY; // aim one block above the target spot
         double dz = at.f_82481_ - eyeZ;
 
-        // Yaw relative to the body, clamped so the zombie points rather than turns.
+        // The bearing is taken relative to the body. The zombie itself never turns: the arm goes
+        // sideways for the front half of the circle and overhead for the back half.
         float bodyYaw = Mth.m_14189_(partialTick, mob.f_20884_, mob.f_20883_);
         // atan2 degrees minus 90 turns the direction into entity yaw convention. dz>0, dx=0 gives
         // 0, facing +Z.
         float turn = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F;
-        // The wrapped difference is in -180..180 and is converted to radians, then clamped to ±1
-        // rad, so the zombie turns the arm no more than about 57°.
-        float yRel = Mth.m_14036_(Mth.m_14177_(turn - bodyYaw) * 0.017453292F, -MAX_TURN, MAX_TURN);
+        // The wrapped difference is in -180..180 and is converted to radians. Straight behind is
+        // ±π, where the sign flips on the smallest step, so both signs must give the same pose.
+        float bearing = Mth.m_14177_(turn - bodyYaw) * 0.017453292F;
+        float behind = behind(bearing);
+        float yRel = armTurn(bearing, behind);
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // The raise is the pitch to the target plus LIFT, kept within 0.45..1.3 rad. A flat target
-        // (0) gives 0.45.
-        float raise = Mth.m_14036_((float) Mth.m_14136_(dy, horiz) + LIFT, MIN_RAISE, MAX_RAISE);
+        // Almost on top of the target the bearing can spin right round within a step, so the
+        // overhead swing only gets its full weight from NEAR outward.
+        float over = behind * Mth.m_14036_((float) (horiz / NEAR), 0.0F, 1.0F);
+        float raise = armRaise((float) Mth.m_14136_(dy, horiz) + LIFT, over);
         // An x rotation of -π/2 holds the arm horizontal forward; subtracting the raise tilts it
-        // further up.
+        // further up, and backward past upright once the raise exceeds π/2.
         float xTarget = -1.5707964F - raise;
 
         // This blends from the animated pose by amt, so the arm eases in and out instead of
         // snapping.
         arm.f_104203_ = Mth.m_14179_(amt, arm.f_104203_, xTarget);
         arm.f_104204_ = Mth.m_14179_(amt, arm.f_104204_, yRel);
-        arm.f_104205_ = Mth.m_14179_(amt, arm.f_104205_, 0);
+        arm.f_104205_ = Mth.m_14179_(amt, arm.f_104205_, armRoll(arm, over));
         arm.f_104207_ = true;
         CommandClient.drawn();
         draw(pose, buffers, light, mob, arm);
+    }
+
+    /** How far behind the body a bearing lies: 0 through the front half, 1 straight behind. */
+    private static float behind(float bearing) {
+        return Mth.m_14036_(Math.abs(bearing) / QUARTER_TURN - 1.0F, 0.0F, 1.0F);
+    }
+
+    /** Sideways turn of the arm: capped at MAX_TURN, and folding back to 0 straight behind. */
+    private static float armTurn(float bearing, float behind) {
+        return Mth.m_14036_(bearing, -MAX_TURN, MAX_TURN) * (1.0F - behind);
+    }
+
+    /** Raise for a pitch that already includes LIFT, going from forward to overhead by {@code over}. */
+    private static float armRaise(float pitch, float over) {
+        float front = Mth.m_14036_(pitch, MIN_RAISE, MAX_RAISE);
+        // The same pitch mirrored past upright. A flat target would need the arm folded flat
+        // backward, so it stops at MAX_OVER.
+        float back = Mth.m_14036_(2.0F * QUARTER_TURN - pitch, MIN_OVER, MAX_OVER);
+        return Mth.m_14179_(over, front, back);
+    }
+
+    /** Outward roll of a raised arm; the sign of the shoulder's x position tells the sides apart. */
+    private static float armRoll(ModelPart arm, float over) {
+        return (arm.f_104200_ < 0.0F ? -SPLAY : SPLAY) * over;
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, int light, T mob, ModelPart arm) {
